Events can disappear in the analytics queue chain without anyone being told. One whose code no queue accepts is thrown away at the last queue, and one that a queue does accept is thrown away when that queue's config has an empty macro template or upload URL. The code owning the queues cannot tell either case from normal reporting, so a broken config looks like missing traffic. Let the owner optionally be told, per queue, which event was dropped and why. Owners that don't ask for this must see no change in behaviour.

There are two spots where an event ends its life without a stored row, and both are silent. In dispatchRealtimeEventToNext the event is handed on only when mNextQueue is not null; when it is null the method simply returns. In mappingDbModel an empty macro template or an empty URL makes the method return null, and reportRealtimeEvent then skips everything under its dbModel != null check.

Neither drop is a bug in itself. An event that no queue wants has nowhere to go, and a row without a template or URL could not be sent anywhere useful. The weakness is that the two outcomes are indistinguishable from each other from outside, and only the absence of an insertToDb call sets them apart from an event that is sitting in a batch waiting to be polled. The comments in the code know about the drops, but nothing at run time does.

They also call for different responses. An event nobody accepts is often intended, or points at a code missing from the configuration. An event that is accepted and then lost means a config claims a code and cannot deliver it, which is nearly always a mistake. So telling the owner only that something was dropped is not enough; the reason has to travel with it. I use a small enum, DropReason, with NOT_ACCEPTED, MISSING_MACROS and MISSING_URL.

The obvious place to report this would be IQueueHandlerListener, next to insertToDb and reportToServer. I decide against it, because EventAnalyserImpl has a private class implementing that interface, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the Java level and desugaring the Android build uses, which I would have to check. A separate interface, IEventDropListener, with its own setter carries no such risk, and it makes the feature optional by construction.

Another route would be to pass an accepted but undeliverable event on to the next queue. That looks helpful, yet it changes results: a later queue could start storing rows it does not store today. The existing comment says plainly that such an event is dropped, not passed on, so I keep that rule and only make its effect observable.

The listener belongs to a single queue, just as the queue listener does. When an event falls off the end of the chain, it is the last queue that notices, so it is that queue's listener which hears of it. When a config is incomplete, it is the accepting queue's listener. An owner that wants the full picture therefore sets the listener on every queue. EventAnalyserImpl already calls setQueueListener and setNextQueue on each queue it builds, so one more setter call fits the way chains are assembled. I state this on the setter, because setting it only on the first queue would be an easy mistake to make.

I do consider having the setter forward the listener to mNextQueue. That would make the result depend on whether setNextQueue has already run, and it would silently overwrite a listener that a later queue was given on purpose. One listener per queue is duller and easier to predict.

For the missing template or URL, the check stays in mappingDbModel, where both strings are already in hand. I split the combined condition into two, each notifying with its own reason and then returning null. Moving the check up into reportRealtimeEvent would mean reading the config's getters twice or passing the strings around. The cost is that a mapping method now also notifies, so its comment says so, and the comment in reportRealtimeEvent mentions it too.

Take a config whose getMacros gives "" and whose getUploadURL gives "/collect". Under the present lines the combined condition is true, mappingDbModel returns null, and the event is gone without a word. Under the new lines the first check calls callbackDropped with MISSING_MACROS and then returns the same null. With macros "e=1" and a null URL, the present lines again return null silently, while the new ones pass the first check, report MISSING_URL at the second and return null.

When both are empty, only MISSING_MACROS is reported, because the first check returns before the second is reached. I prefer exactly one notification per dropped event, so that an owner counting calls is counting events. Someone repairing such a config meets the URL problem next, which is acceptable, and the constant's comment notes the precedence.

For the chain case, picture two queues where neither config holds the event's code. The first has a next queue, so it only forwards and must not notify. The second has mNextQueue null; today the if is false and nothing happens, whereas now the else branch calls callbackDropped with NOT_ACCEPTED. So the event produces a single call, from the last queue, however long the chain is.

callbackDropped follows the shape of callbackReport: check the listener for null, then call it. With no listener set, both drop paths end exactly as they do now, which covers every present owner. With one set, the call happens synchronously on whichever thread reports the event, and an exception thrown by the listener reaches the reporter. I document the thread so that nobody does slow work there, and I add no catch, since the neighbouring callbacks have none either.

The listener receives the IBaseEventReportModel itself and not just its code. The owner probably wants more than the code when diagnosing a config, and the model is exactly what was reported. No HistoryDbModel exists at that point, so there is no row to hand over and nothing to insert or clean up.

A test should pin down the single notification at the end of a two-queue chain, the absence of one from the forwarding queue, and each of the two config reasons, including the case where both strings are empty. It should also check that a complete config causes no drop call, that an event dropped for its config never reaches the next queue, and that a queue without a drop listener handles all of these quietly. Since TextUtils comes from Android, such a test probably needs Robolectric or a stub for it.

@@ -4,6 +4,9 @@
  * next queue. Each row is inserted through the listener before it is added, and batches the list
  * polls reach the listener's reportToServer through PollListener. initQueue must run before any
  * event is reported, because reporting uses the list and config it sets.
+ *
+ * An event can also end without a row: no queue accepts it, or the config that accepts it lacks
+ * its macro template or URL. The queue where that happens tells its drop listener, if it has one.
  */
 package xyz.calretra.common.v2.analyse.work;
 
@@ -26,6 +29,34 @@
     private IEventConfigModel  mEventModel;
     private EventQueue                                   mNextQueue;
     private IQueueHandlerListener                        mQueueListener;
+    private IEventDropListener                           mDropListener;
+
+    /**
+     * Why an event ended in a queue without becoming a stored row.
+     */
+    enum DropReason {
+        /**
+         * The event reached the last queue and that queue does not accept its code either.
+         */
+        NOT_ACCEPTED,
+        /**
+         * The queue accepts the event, but its config has no macro template. Also given when the
+         * upload URL is missing as well.
+         */
+        MISSING_MACROS,
+        /**
+         * The queue accepts the event and has a macro template, but its config has no upload URL.
+         */
+        MISSING_URL
+    }
+
+    /**
+     * Hears of each dropped event once, on the thread that reports the event, so it should
+     * return quickly.
+     */
+    interface IEventDropListener {
+        public void onEventDropped(IBaseEventReportModel reportModel, DropReason reason);
+    }
 
     interface IQueueHandlerListener {
         public void insertToDb(HistoryDbModel dbModel);
@@ -39,6 +70,15 @@
 
     void setQueueListener(IQueueHandlerListener queueListener) {
         mQueueListener = queueListener;
+    }
+
+    /**
+     * Optional. The listener hears only of events dropped by this queue, and events that nobody
+     * accepts are dropped by the last one, so set it on every queue of a chain to hear of all
+     * drops. Null turns the notification off.
+     */
+    void setDropListener(IEventDropListener dropListener) {
+        mDropListener = dropListener;
     }
 
     void initQueue(IEventConfigModel eventModel) {
@@ -75,6 +115,9 @@
         if (mNextQueue != null) {
             mNextQueue.reportRealtimeEvent(event);
         }
+        else {
+            callbackDropped(event, DropReason.NOT_ACCEPTED);
+        }
     }
 
     void reportRealtimeEvent(IBaseEventReportModel reportModel) {
@@ -82,7 +125,8 @@
         if (canHandleEvent(reportModel)){
             HistoryDbModel dbModel = mappingDbModel(reportModel);
             // An accepted event is dropped, not passed on, when the config's macro template or URL
-            // is empty.
+            // is empty. mappingDbModel has then already told the drop listener, so there is
+            // nothing left to do for it here.
             if (dbModel != null) {
                 // Inserting first gives the row its primary ID and marks it as queued before it
                 // can join a batch.
@@ -101,6 +145,12 @@
         }
     }
 
+    private void callbackDropped(IBaseEventReportModel reportModel, DropReason reason) {
+        if (mDropListener != null) {
+            mDropListener.onEventDropped(reportModel, reason);
+        }
+    }
+
     private void callbackReport(List<HistoryDbModel> dbModelList) {
         if (mQueueListener != null) {
             mQueueListener.reportToServer(dbModelList);
@@ -110,12 +160,20 @@
     /**
      * Fills the config's macro template from the event's replacement map via RegexUtil; that text
      * is the row's payload, stamped with the current time.
+     *
+     * Without a template or URL there is no row to build: the drop listener is told which of the
+     * two is missing, the template first, and the result is null.
      */
     private HistoryDbModel mappingDbModel(IBaseEventReportModel reportModel) {
         String macros = mEventModel.getMacros();
         String url = mEventModel.getUploadURL();
         String encrypt = mEventModel.getAcceptEncrypt();
-        if (TextUtils.isEmpty(macros) || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(macros)) {
+            callbackDropped(reportModel, DropReason.MISSING_MACROS);
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            callbackDropped(reportModel, DropReason.MISSING_URL);
             return null;
         }
         HistoryDbModel dbModel = new HistoryDbModel();
